A DispatchCallable is built from an untyped target and a bare integer, so nothing at the call site says which job runs. Nothing stops a caller from pairing a number with the wrong kind of object either. Such a mistake compiles and only fails with a ClassCastException once the job runs. Callers in both Kotlin and Java should be able to ask for each of the eight jobs by a descriptive name, with the compiler checking the target's type. Existing code that passes a number must keep compiling and behave exactly as before.

DispatchCallable takes `target: Any` and `kind: Int`, and `call()` switches on `kind`. Each branch starts by casting `target` to the one type its job can work with: 0 casts to `WeldeDorRepository`, 1 to `IdentityAndPasswordLeadingCardViewModel`, 3 to `DeviceSettingsUpdater`, and so on. The constructor signature says nothing about that pairing. To write or review a call, I have to open this class and match the number against the branches.

The cause is that the two constructor parameters depend on each other, but their types do not express it. `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to compare. The first check is the cast inside `call()`. That runs when the callable is executed, probably on another thread and far from the line that made the mistake.

The late failure can also be hard to notice. The repository hands `DispatchCallable(this, 0)` to `Observable.fromCallable` and follows it with `onErrorReturn(ErrorIgnorer)`. If the number there were wrong, the ClassCastException would probably end up in that handler and look like an ordinary read failure. I would rather have this class of mistake rejected at compile time than depend on what each subscriber does with errors.

The `else` branch makes a wrong number slightly worse. Every value without a branch of its own goes there, and the branch casts to `LuciManager`. `LuciManager` itself passes 7, yet 7 appears nowhere in the `when`, so somebody searching for that job's number finds nothing. With a `LuciManager` as the target, 8 or -1 would select the same branch just as well.

My solution is to give the companion object one factory function per job, each declaring the exact target type that the job's branch casts to. `vendorListJob` takes a `VendorBreachRequester`, `luciTeardownJob` takes a `LuciManager`, and each function supplies the matching kind itself. The caller then never writes a number, and the correct pairing is written once, next to the code that relies on it.

The same numbers are needed by the factories and by the `when`, so I name them as private constants and use those names as the branch labels. If the labels stayed as literals, the factories would have to repeat the numbers, and the two sets could drift apart. The constants keep the values 0 to 7, because callers already pass those values. They are private because a caller who wants a name should use the factory, which also checks the target.

I consider replacing the `Int` with an enum, but that alone does not solve the main problem: an enum value can still be paired with the wrong object. It would also break every existing call that passes a number, including those in Java code. Choosing the job from the runtime type of `target` is no better, because `kind` would then be ignored and some calls that fail today would start doing something else.

Splitting the class into eight separate `Callable` classes would give the same type safety. However, the two-argument constructor has to keep working, so it would need a forwarding layer on top of the new classes. That is a lot of movement for job bodies that are not themselves the problem. The factories give callers the checked entry point now, and the bodies can still be moved later without touching anyone who uses the factories.

Take a `DeviceSettingsUpdater` called `updater` and a caller who confuses two numbers. At present `DispatchCallable(updater, 4)` compiles, and `call()` throws ClassCastException at `target as VendorBreachRequester`. With the factories, the caller who wants the vendor list writes `DispatchCallable.vendorListJob(updater)`, and the compiler rejects it because the argument is not a `VendorBreachRequester`. The correct call, `DispatchCallable.deviceSettingsJob(updater)`, builds an object with kind 3 and the same target as `DispatchCallable(updater, 3)`.

For the teardown job, `DispatchCallable(manager, 7)` matches none of the labels 0 to 6, enters `else` and finally returns null. `DispatchCallable.luciTeardownJob(manager)` also produces kind 7, so it takes the same path and gives the same result. I deliberately leave `else` as it is instead of adding a branch for 7 and rejecting the rest, because rejecting other numbers would change what the constructor accepts. The comment in that branch now names the constant and still says that other values land there.

Some callers are Java: `VpnApplication` builds kind 5 and `LuciManager` builds kind 7. Without `@JvmStatic` they would have to write `DispatchCallable.Companion.listenerSetJob(...)`, which is awkward enough that people would stay with the number. I therefore put the annotation on every factory. Each one returns `DispatchCallable`, so it can go wherever a constructed instance goes today, such as into `submit` or `fromCallable`.

There are limits to what this gives. The result type is still `Any?`, because the class implements `Callable<Any?>`, so a caller gets a checked target but not a checked result. The constructor also stays open, which means that a mismatched pair can still be written by hand and will still throw at the cast. The class KDoc says so and points readers to the factories. Moving the existing callers over is a separate step that can happen one at a time.

One thing still has to be checked when compiling. The factories are public, so the target types in their signatures must be public as well, whereas a cast inside a method body has no such requirement. The types are used across packages, so they are probably all public. If one of the Kotlin classes is `internal`, its factory would need the same visibility.

A test should pin down the mapping, since that is what the factories add. `target` and `kind` are public properties, so for each factory it can assert that `target` is the same instance that was passed in and that `kind` is the expected number, from 0 for `scanHistoryJob` to 7 for `luciTeardownJob`. Literal numbers belong in those assertions, because they guard the values that existing callers pass. One more case should build a mismatched pair through the constructor, for example a plain string with kind 4, and expect ClassCastException from `call()`.

@@ -36,12 +36,16 @@
 
 /**
  * Runs one of several unrelated background tasks on [target]; [kind] selects which one.
+ *
+ * Prefer the factory functions in the companion object: each takes the target type its job needs,
+ * so a mismatched pair does not compile. The constructor accepts any pair and leaves a mismatch to
+ * the cast in [call], which throws ClassCastException.
  */
 class DispatchCallable(val target: Any, val kind: Int) : Callable<Any?> {
     @Throws(BreachRequestException::class, LuciException::class, EventStore.EventStoreCursoException::class)
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCAN_HISTORY -> {
                 val repository = target as WeldeDorRepository
 
                 // use closes the cursor both on the return from inside the block and when parsing
@@ -62,14 +66,14 @@
                     return e0_2.p0(reports)
                 }
             }
-            1 -> {
+            KIND_FEATURE_FLAGS -> {
                 val viewModel = target as IdentityAndPasswordLeadingCardViewModel
 
                 val logger = IdentityAndPasswordLeadingCardViewModel.L
 
                 return viewModel.featureFlags.fetch()
             }
-            2 -> {
+            KIND_TIMESTAMP -> {
                 val updater = target as TimestampUpdater
 
                 // Locking the updater keeps concurrent records on the same updater from
@@ -83,7 +87,7 @@
 
 
             }
-            3 -> {
+            KIND_DEVICE_SETTINGS -> {
                 val updater = target as DeviceSettingsUpdater
 
                 val token: String? = updater.masterTokenStore.getToken()
@@ -118,7 +122,7 @@
 
                 return false
             }
-            4 -> {
+            KIND_VENDOR_LIST -> {
                 val requester = target as VendorBreachRequester
 
                 // Both an inactive account and a fetch whose failure reason is anything but NONE
@@ -137,14 +141,15 @@
                 }
 
             }
-            5 -> {
+            KIND_LISTENER_SET -> {
                 return (target as ListenerManager).listenerSetProvider.get()
             }
-            6 -> {
+            KIND_VALUE -> {
                 return (target as a_2<*>).get()
             }
             else -> {
-                // Every kind other than 0 to 6 lands here, so the target must be a LuciManager.
+                // KIND_LUCI_TEARDOWN lands here, and so does every other kind without a branch
+                // above, so the target must be a LuciManager.
                 val manager = target as LuciManager
 
                 val log = LuciManager.log
@@ -171,4 +176,86 @@
             }
         }
     }
+
+    companion object {
+        // These numbers stay fixed, because callers may also pass them to the constructor.
+        private const val KIND_SCAN_HISTORY = 0
+        private const val KIND_FEATURE_FLAGS = 1
+        private const val KIND_TIMESTAMP = 2
+        private const val KIND_DEVICE_SETTINGS = 3
+        private const val KIND_VENDOR_LIST = 4
+        private const val KIND_LISTENER_SET = 5
+        private const val KIND_VALUE = 6
+
+        // Has no branch of its own in call(), where else serves it.
+        private const val KIND_LUCI_TEARDOWN = 7
+
+        /**
+         * Job that reads the stored scan events of [repository] into a list of reports. Rows that
+         * cannot be parsed are left out.
+         */
+        @JvmStatic
+        fun scanHistoryJob(repository: WeldeDorRepository): DispatchCallable {
+            return DispatchCallable(repository, KIND_SCAN_HISTORY)
+        }
+
+        /**
+         * Job that fetches the feature flags of [viewModel].
+         */
+        @JvmStatic
+        fun featureFlagsJob(viewModel: IdentityAndPasswordLeadingCardViewModel): DispatchCallable {
+            return DispatchCallable(viewModel, KIND_FEATURE_FLAGS)
+        }
+
+        /**
+         * Job that records the current value of [updater] with the current time. Its result is null.
+         */
+        @JvmStatic
+        fun timestampJob(updater: TimestampUpdater): DispatchCallable {
+            return DispatchCallable(updater, KIND_TIMESTAMP)
+        }
+
+        /**
+         * Job that publishes a device settings update through [updater]. Its result is true when an
+         * update was published and false when there is no master token.
+         */
+        @JvmStatic
+        fun deviceSettingsJob(updater: DeviceSettingsUpdater): DispatchCallable {
+            return DispatchCallable(updater, KIND_DEVICE_SETTINGS)
+        }
+
+        /**
+         * Job that fetches the vendor list through [requester]. It throws [BreachRequestException]
+         * when the account is inactive or the fetch reports a failure.
+         */
+        @JvmStatic
+        fun vendorListJob(requester: VendorBreachRequester): DispatchCallable {
+            return DispatchCallable(requester, KIND_VENDOR_LIST)
+        }
+
+        /**
+         * Job that gets the listener set of [manager].
+         */
+        @JvmStatic
+        fun listenerSetJob(manager: ListenerManager): DispatchCallable {
+            return DispatchCallable(manager, KIND_LISTENER_SET)
+        }
+
+        /**
+         * Job whose result is whatever get() on [source] returns.
+         */
+        @JvmStatic
+        fun valueJob(source: a_2<*>): DispatchCallable {
+            return DispatchCallable(source, KIND_VALUE)
+        }
+
+        /**
+         * Job that tears down the connection of [manager] and signals a thread waiting on its
+         * condition. Its result is null.
+         */
+        @JvmStatic
+        fun luciTeardownJob(manager: LuciManager): DispatchCallable {
+            return DispatchCallable(manager, KIND_LUCI_TEARDOWN)
+        }
+    }
 }
